Cancelling a news load or city search is currently treated as a failed request: callers get null, and the city search also records a failure event. Cancellation should reach the caller as cancellation, so abandoned work stops and analytics count only real failures.

The three news functions and searchCity are suspend functions that wrap their request in catch (e: Throwable). Coroutine cancellation is delivered as an exception thrown from the suspended call, so that clause takes it along with network and parsing errors. The cancelled coroutine then carries on with null as if the server had failed. Callers of getNewsListTwo and getNewsListPo replace null with an empty list, so an abandoned load looks just like an empty category until the next suspension point notices. In searchCity the same clause also logs the failure event, so a search dropped midway is counted as a broken one.

I put a clause for CancellationException ahead of the Throwable one in each of the four functions and rethrow from it. Narrowing Throwable to IOException would also let cancellation out, but HTTP and parsing errors would then escape to callers that rely on null today. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. The clause must come first, because catches are tried in order and Throwable would match before it.

Take getNewsListTwo("sport"). If the request throws an IOException, the result is null both now and afterwards. If the calling job is cancelled while the request is suspended, the function now returns null; afterwards the CancellationException leaves it. For searchCity("Paris") cancelled in flight, today's outcome is a start event, a failure event and null; the new outcome is the start event and the exception.

A caller's own withTimeout also signals through a CancellationException subclass, so it now gets its timeout back instead of null. Ordinary client timeouts are probably IOExceptions and still give null. The comments that promise null for any Throwable have to be corrected too. A test should use a service that throws CancellationException and expect it from all four functions, with no failure event from searchCity, then throw an IOException and expect null.

@@ -2,7 +2,8 @@
  * Provides suspend network calls for forecasts, city lookup and news lists through three Retrofit
  * service proxies, each created lazily from a different Retrofit instance held by RetrofitHolder.
  * The forecast and city calls send a language value chosen from the device locale. The news calls
- * and the city lookup catch every Throwable and return null, while getSum lets errors propagate.
+ * and the city lookup return null for any Throwable except a cancellation, which they rethrow,
+ * while getSum lets errors propagate.
  * The city lookup also logs analytics events when it starts, when it fails and for its result
  * code.
  */
@@ -15,6 +16,7 @@
 import com.obbenex.weather.precise.entity.SumResult
 import strings.Logger
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class AppRepository : ApiHelpers() {
 
@@ -68,11 +70,14 @@
         weatherService.value.getForecast(lon, lat, resolveLanguage(), Logger.decode("", ""))
 
     /**
-     * Any Throwable from the request ends as a null result instead of propagating.
+     * Any Throwable from the request ends as a null result instead of propagating, except a
+     * cancellation, which is rethrown so that the calling coroutine stops.
      */
     suspend fun getNewsListOne(): NewsF? {
         return try {
             TripApi.TripApiCalls.fetchTripPoWithHeaders(newsService.value)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             null
         }
@@ -81,6 +86,8 @@
     suspend fun getNewsListPo(): NewsF? {
         return try {
             TripApi.TripApiCalls.fetchTripsByCategoryWithHeaders(newsService.value)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             null
         }
@@ -88,7 +95,8 @@
 
     suspend fun searchCity(location: String): SearchCity? {
         // An event is logged before the request; if the request throws, a failure event is logged
-        // and the function returns null at once.
+        // and the function returns null at once. A cancellation is not a failure: it is rethrown
+        // without an event.
         val result = try {
             AnalyticsLogger.logEventWithoutParams(Logger.decode("", ""))
 
@@ -97,6 +105,8 @@
                 language = resolveLanguage(),
                 apiKey = Logger.decode("", "")
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             AnalyticsLogger.logEventWithoutParams(Logger.decode("", ""))
             return null
@@ -119,6 +129,8 @@
     suspend fun getNewsListTwo(category: String): NewsF? {
         return try {
             TripApi.TripApiCalls.fetchTripsWithHeaders(newsService.value, category)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             null
         }
